When the list of metaprofile versions for a newly chosen ONT type cannot be loaded, the user gets an error message, but the type box stays on the new type while the version list still holds the previous type's versions. The dialog then pairs a type with versions that do not belong to it, which is easy to overlook. After a failed load, the type box should go back to the type whose versions are listed, leaving the version list and the chosen version untouched. If no type has loaded yet, or that type is no longer offered, behaviour should stay as it is.

The listener reacts to a choice in the type box by loading the version files for that type and handing them to the version widget through setValues. The box has already changed its selection by the time the action event arrives. So the type changes first and the versions follow only if everything in between goes well.

When loading throws, the catch block logs the error and calls DialogTools.showError, and that is all. The comment there admits the consequence: setValues is never reached, so the version combo keeps the previous type's versions. Nothing puts the type box back, so the two controls disagree once the message is dismissed. Whatever reads the selected type later, for instance when a metaprofile is saved, probably takes the new type together with a version from the old one, though that code still has to be checked.

Take a box with two pairs whose values are /meta/a and /meta/b. The user picks the first, it loads, and the user then works with its third version. Now the user picks the second and the listing fails. Under the present lines the box shows the /meta/b pair and the version list still holds the /meta/a files. Under the new lines loadedDirPath is still /meta/a when the catch block runs, the search finds that pair at index 0, and the box returns to it. The version widget is not called on that path, so the third version stays chosen.

I could instead empty the version list on failure. That would also make the controls agree, but it would throw away the user's place in a type that was working fine a moment ago, because of a directory they only tried to look at. Going back to the last good type costs the user nothing and matches what the version list already shows, so I prefer it.

The listener therefore needs to remember which type the version list belongs to. I record the directory path right after setValues returns, not at the start of handling and not at the very end. From that moment the widget holds the new type's files, so the new type is the right one even if the following step, selecting the first version, throws. In that case the selected item already matches loadedDirPath and the box is left alone. Recording at the end would send the box back to the old type while the list holds the new files, which is the same mismatch in reverse.

I remember the path and not the ParamPair object. The box may be refilled with fresh pairs between two selections, and I do not know from here whether ParamPair defines equality by content. The pair's value is the directory the versions come from, so comparing values answers the actual question: is this the type whose versions are listed. If no item carries that value any more, the loop ends without touching the box, and the user sees what they see today.

An empty directory is a successful load. If /meta/b loads with no files, setValues receives an empty collection and loadedDirPath becomes /meta/b. If the user then picks a third type that fails, the box goes back to /meta/b with its empty list. That is correct, because the list really does describe that type, so I do not treat emptiness as a special case.

Changing the selection from inside the listener raises the question of re-entry. JComboBox suppresses nested action events while it is delivering one, but I would rather not depend on that, since nothing stops other code from calling actionPerformed directly with a combo as the source. A second pass would reload the previous type and move the user off the version they had chosen. The restoringType flag makes the listener ignore an event caused by its own change, and a finally block clears it, so an exception from some other observer of the box cannot leave the listener deaf.

Removing the listener from the box for the duration and adding it again would also avoid re-entry, but it could change the order in which the box notifies its listeners. A flag has no such side effect. Item listeners on the box, if there are any, still hear about the return to the earlier type, which is right because the selection really changes.

I restore the type before showing the error. If the message is modal, as is likely, the dialog behind it is already consistent while the user reads. The message itself, its title and the event passed to showError stay as they are. I considered telling the user in words that the type went back, but that needs a new message key in the language resources, and the box shows it plainly enough.

The remembered path is only meaningful for the dialog whose version list was filled, so setDialog forgets it. MetaprofileWidgetPanel creates the listener with EditFileType.METAPROFILE_VERSIONS and then passes the dialog to setDialog; both calls keep their signatures, and at that point there is normally nothing to forget. Before the first successful load the path is null and the restore method returns at once, so a failure on the very first type still leaves that type selected next to whatever the version widget holds.

A test should pin down the sequence of one good type followed by one whose listing fails: the selected item is the first pair again and the version widget still has the first pair's files. It should also cover a failure with nothing loaded before, where the selection stays on the failing type, and a box refilled without the old path, where the selection also stays. One more case should check that after a return to the earlier type, choosing another good type loads normally, which proves the flag is cleared. Making a listing fail on demand probably means pointing a pair at a directory that cannot be read.

@@ -18,7 +18,9 @@
 import org.cyberix.ems.web.gui.module.system.fileEditor.FileEditorDialog;
 
 /**<br/><br/>
- * Листнер выбора типа элемента (ONT) создания / редактирования метапрофайла.
+ * Листнер выбора типа элемента (ONT) создания / редактирования метапрофайла.<br/><br/>
+ * Если список версий для выбранного типа загрузить не удалось, листнер возвращает выбор
+ * к тому типу, версии которого показаны на диалоге.
  */
 public class SelectNewTypeListener
     implements ActionListener
@@ -27,6 +29,10 @@
     private FileEditorDialog dialog;
     /** Тип загружаемых файлов */
     private EditFileType fileType;
+    /** Директория типа, версии которого сейчас показаны на диалоге. NULL - версии еще не загружались */
+    private String loadedDirPath;
+    /** Флаг: листнер сам возвращает выбор к предыдущему типу */
+    private boolean restoringType;
 
 
     /**<br/><br/>
@@ -40,11 +46,18 @@
 
 
     /**<br/><br/>
-     * Обрабатывает выбор типа ONT: загружает список версий метапрофайла для выбранного типа.<br/><br/>
+     * Обрабатывает выбор типа ONT: загружает список версий метапрофайла для выбранного типа.
+     * При ошибке загрузки возвращает выбор к типу, версии которого были загружены последними.<br/><br/>
      * @param event - событие выбора.
      */
     public void actionPerformed(ActionEvent event) {
         Logger.getInstance().debug("SelectNewTypeListener.handleAction: Start. event source = ", event.getSource());
+
+        // The version list already matches the type being restored, so it must not be reloaded:
+        // that would lose the version chosen by the user.
+        if (restoringType) {
+            return;
+        }
 
         // Выбранный тип профайла
         JComboBox comboBox = (JComboBox) event.getSource();
@@ -80,6 +93,8 @@
 
                 // установить список версий файлов
                 versionWidget.setValues(fileList);
+                // From here on the version list belongs to the new type, even if a later step fails.
+                loadedDirPath = dirPath;
 
                 // выбрать на диалоге первый
                 Logger.getInstance().debug("SelectNewTypeListener.handleAction: select type number-" + 0 + "." );
@@ -97,7 +112,8 @@
         catch (Exception e) {
             Logger.getInstance().error(e, "SelectNewTypeListener.handleAction: Error. obj = ", new Object[]{obj});
             // If loading fails, setValues is never reached, so the version combo keeps the
-            // previous type's versions.
+            // previous type's versions. The type combo is returned to that type to match them.
+            restoreLoadedType(comboBox);
             DialogTools.showError(Par.GM.getFrame(), e.getMessage(), Msg.getMessage("system.gui.error.msgerror"), e, event);
         }
         Logger.getInstance().debug("SelectNewTypeListener.handleAction: Finish. obj = ", obj );
@@ -110,5 +126,44 @@
      */
     public void setDialog(FileEditorDialog dialog) {
         this.dialog = dialog;
+        // The remembered type describes the version list of the previous dialog.
+        this.loadedDirPath = null;
+    }
+
+
+    /**<br/><br/>
+     * Возвращает выбор к типу, версии которого показаны на диалоге.
+     * Ничего не делает, если версии еще не загружались, если этот тип уже выбран
+     * или если его больше нет в списке.<br/><br/>
+     * @param comboBox - комбобокс выбора типа.
+     */
+    private void restoreLoadedType(JComboBox comboBox) {
+        if ( (loadedDirPath == null) || isLoadedType(comboBox.getSelectedItem()) ) {
+            return;
+        }
+
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (isLoadedType(comboBox.getItemAt(i))) {
+                restoringType = true;
+                try {
+                    comboBox.setSelectedIndex(i);
+                }
+                finally {
+                    restoringType = false;
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**<br/><br/>
+     * Проверяет, что версии указанного типа сейчас показаны на диалоге.
+     * Типы сравниваются по директории, так как список типов мог быть заполнен заново.<br/><br/>
+     * @param item - элемент комбобокса выбора типа.
+     * @return TRUE - на диалоге показаны версии этого типа.
+     */
+    private boolean isLoadedType(Object item) {
+        return (item instanceof ParamPair) && loadedDirPath.equals( ((ParamPair) item).getValue() );
     }
 }
